The snow tests tap the None box by a fixed position, 28, with a comment saying it is the last row. If a snowflake type is ever added or removed, that position lands on a different row. The test then either taps a snow type or fails with a message that has nothing to do with None. The tests also only read back the stored string and the summary. They never check which boxes the dialog shows ticked when it is opened again. The None row should be found from the list itself. The tests should also check the ticked boxes after each choice, including after reopening the screen.

The helper that drives the snow dialog, tapSnowBoxes, opens the multi-choice dialog through performClick. It takes the dialog's ListView, fetches a fresh row view for each given position and clicks that row's R.id.box, then dismisses and idles. The positions are plain ints. One test, snowChoiceStoresWhatTheWallpaperReadsAndNoneDisablesItsGroup, reaches the None row by calling tapSnowBoxes(28), with the comment "the last row". So the test encodes the current number of rows, 29, as a constant. Nothing checks that assumption.

That is a real fragility in the test's logic rather than a style point. The None row is defined by being last, after Random and the types, and the comment says as much. If the list of snowflake types grows, position 28 becomes a snowflake type. The test then ticks a type instead of None, and the stored value will not be "None ". The failure would read as if None handling were broken. If the list shrinks, getView(28, ...) goes past the adapter's range and the test blows up with an index error. Neither failure points at the real cause, which is the hard-coded row.

The fix I want is a way to say "the None row" that the helper resolves against the live adapter. I add a constant NONE_ROW of -1 and a small private method row(list, pos). It returns list.getAdapter().getCount() - 1 for NONE_ROW and pos unchanged otherwise. tapSnowBoxes runs every requested position through row() before fetching the view. With today's 29 rows, tapSnowBoxes(NONE_ROW) clicks row 28, exactly as tapSnowBoxes(28) does now, so the existing behaviour is preserved. With a hypothetical 30 rows the old call would click row 28, a type, while the new call clicks row 29, which is None.

I considered finding the row by its label instead, by scanning the preference's entries for "None". The test never reads the entries of the multi-choice preference, though. Relying on a getter there is a guess about its API. getCount() on the ListView's adapter is plain Android Adapter API, and the helper already holds that adapter. The "None is last" rule is also what the comment states today, so resolving from the end keeps the test's stated meaning and only removes the magic number. Negative positions never occur otherwise, so -1 cannot clash with a real row.

The second gap is that the snow tests check the outcome only through the stored string and the summary. The comments claim more than that: "types clear the Random", "None clears the types", "Random clears None". Those are statements about which boxes are ticked. The stored value makes them likely, but the dialog the user sees on the next open is never examined. A preference could store the right string and still present stale ticks, and no test here would notice.

So I add assertSnowBoxesTicked(int... ticked). It opens the dialog the same way tapSnowBoxes does and builds a boolean array of expected states from the given rows, resolved through row(). It then walks every row from 0 to getCount() - 1, casting each row's R.id.box to android.widget.Checkable and comparing isChecked() with the expectation. The row index is the failure message, in the same way assertSnowGroupEnabled uses the key. It dismisses the dialog and idles without tapping anything, so the state it leaves behind is the state it found. Checking every row, not just the expected ones, is the point: "types clear the Random" is only pinned if row 0 is asserted false while rows 1 and 3 are true.

The cast to Checkable is based on the helper's own description of the box as a checkbox that toggles on click. Using the Checkable interface rather than a concrete CheckBox class keeps the cast as loose as it can be while still reading a ticked state. It needs one new import, android.widget.Checkable, next to the existing ListView import.

In the main snow test I put these checks at each step. Before anything is tapped, only row 0, Random, should be ticked. After tapping 1 and 3, rows 1 and 3 should be ticked and Random clear. After tapping NONE_ROW, only the None row should remain. After tapping 0 again, only Random. Each check after a tap comes after the existing assertions on the stored string, the summary and the snow group, so the current order of checks stays and the new ones only add to it.

In emptySnowChoiceCountsAsNoneAndStaysNoneOnReopening, the stronger claim is the one about reopening. After the activity is rebuilt and reads "None " back from the file, the dialog should show the None box ticked and nothing else. I add assertSnowBoxesTicked(NONE_ROW) after the existing summary and group checks on the new activity. I deliberately do not add a box check right after unticking Random in the same activity. What the preference holds in memory for an empty choice, before any reload, is less certain than what it reads from the file. The reopen case is what the test name is about.

One edge case is that assertSnowBoxesTicked itself dismisses the dialog, and in this screen a dismissal is what makes the preference store its choice. Since nothing is tapped, whatever it stores is the current choice again. The stored string, the summary and the group state stay as the previous assertions found them. That is also why I call it after those assertions rather than before, so the existing checks still see the state produced by the taps alone.

The list test has the same kind of unstated position. pickingAListValueShowsItsLabelAndStoresIt clicks row 0 with the comment "Row 0 is the Few entry". If the quantity entries were reordered, the test would pick something else and fail on the summary with a confusing message. CustomListPreference.getEntries() is already used in this class, so I pin the comment with assertEquals("Few", quantity.getEntries()[0]) before the click. A reorder then fails at the real cause. The entries compare equal to String arrays elsewhere in the class, so the element compares equal to the literal.

No existing assertion is dropped or loosened. tapSnowBoxes keeps its signature and still accepts plain non-negative positions, so the calls with 0, 1 and 3 behave exactly as before. NONE_ROW is private to the test class, as are row() and assertSnowBoxesTicked. The comment on the None tap no longer names a position, and the helper's javadoc now says that NONE_ROW stands for the last row. No comment is left describing the old fixed index.

What the tests now pin down is this: the None row is always the adapter's last row, whatever the number of types. The dialog's ticks match the stored choice after each tap and after the screen is rebuilt. Random, the types and None clear each other in the dialog, not just in the stored string. And the row the quantity test clicks really is Few.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.jalbeza.lw.winter2.R;
@@ -45,6 +46,12 @@
      */
     private static final String[] SNOW_GROUP = {"prefs_snow_quantity", "prefs_snow_size", "prefs_snow_speed"};
 
+    /**
+     * Stands for the None row, which is the last row of the snow dialog, so the tests find it
+     * from the adapter's count instead of a fixed position that shifts whenever a type is added.
+     */
+    private static final int NONE_ROW = -1;
+
     private WallpaperPreferenceActivity activity;
 
     /**
@@ -67,7 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the dialog as a tap does, taps the rows' checkboxes, then dismisses it. */
+    /** Resolves NONE_ROW to the last row of the list and leaves any other position as it is. */
+    private static int row(ListView list, int pos) {
+        return pos == NONE_ROW ? list.getAdapter().getCount() - 1 : pos;
+    }
+
+    /**
+     * Opens the dialog as a tap does, taps the rows' checkboxes, then dismisses it. NONE_ROW may
+     * be passed for the None row.
+     */
     private void tapSnowBoxes(int... positions) {
         // performClick opens the dialog, whose list must use the custom multi-choice adapter; that
         // adapter's rows carry the checkbox with id box.
@@ -79,7 +94,7 @@
         for (int pos : positions) {
             // Each row view is fetched fresh from the adapter and its box is clicked, which
             // toggles that position's choice.
-            list.getAdapter().getView(pos, null, list).findViewById(R.id.box).performClick();
+            list.getAdapter().getView(row(list, pos), null, list).findViewById(R.id.box).performClick();
         }
         // The choice is checked only after the dismissal and the idle, once the preference has
         // stored it and refreshed its summary and the snow group.
@@ -94,6 +109,29 @@
         for (String key : SNOW_GROUP) {
             assertEquals(key, enabled, pref(key).isEnabled());
         }
+    }
+
+    /**
+     * Opens the snow dialog and checks that exactly the given rows have their box ticked, using
+     * the row as the failure message, then dismisses it without tapping anything. NONE_ROW may be
+     * passed for the None row.
+     */
+    private void assertSnowBoxesTicked(int... ticked) {
+        final CustomMultiChoiceListPreference snow = pref("prefs_snow");
+        snow.performClick(activity.getPreferenceScreen());
+        final AlertDialog dialog = (AlertDialog) snow.getDialog();
+        final ListView list = dialog.getListView();
+        final int count = list.getAdapter().getCount();
+        final boolean[] expected = new boolean[count];
+        for (int pos : ticked) {
+            expected[row(list, pos)] = true;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            final Checkable box = (Checkable) list.getAdapter().getView(pos, null, list).findViewById(R.id.box);
+            assertEquals("row " + pos, expected[pos], box.isChecked());
+        }
+        dialog.dismiss();
+        idle();
     }
 
     @Test
@@ -139,6 +177,7 @@
         quantity.performClick(activity.getPreferenceScreen());
         final ListView list = ((AlertDialog) quantity.getDialog()).getListView();
         // Row 0 is the Few entry.
+        assertEquals("Few", quantity.getEntries()[0]);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // the row click posts the dismiss to the decor view, which Robolectric never attaches
         quantity.getDialog().dismiss();
@@ -153,6 +192,8 @@
     @Test
     public void snowChoiceStoresWhatTheWallpaperReadsAndNoneDisablesItsGroup() {
         open();
+        // At first only the Random box is ticked.
+        assertSnowBoxesTicked(0);
         // types clear the Random that the first run checked
         tapSnowBoxes(1, 3);
         // The stored value is the chosen types' asset paths, each followed by a space, while the
@@ -160,14 +201,18 @@
         assertEquals("snowflakes/type1.pack snowflakes/type3.pack ", WallpaperHost.prefs().getString("prefs_snow", null));
         assertEquals("Snowflake 1 Snowflake 3 ", pref("prefs_snow").getSummary());
         assertSnowGroupEnabled(true);
+        // Reopening the dialog shows the two types ticked and Random cleared.
+        assertSnowBoxesTicked(1, 3);
 
         // None clears the types
-        tapSnowBoxes(28); // the last row
+        tapSnowBoxes(NONE_ROW);
         // None is stored as its label with a trailing space, and it disables the quantity, size
         // and speed preferences.
         assertEquals("None ", WallpaperHost.prefs().getString("prefs_snow", null));
         assertEquals("None ", pref("prefs_snow").getSummary());
         assertSnowGroupEnabled(false);
+        // Only the None box is left ticked.
+        assertSnowBoxesTicked(NONE_ROW);
 
         // Random clears None
         tapSnowBoxes(0);
@@ -175,6 +220,8 @@
         assertEquals("Random ", WallpaperHost.prefs().getString("prefs_snow", null));
         assertEquals("Random ", pref("prefs_snow").getSummary());
         assertSnowGroupEnabled(true);
+        // Only the Random box is left ticked.
+        assertSnowBoxesTicked(0);
     }
 
     @Test
@@ -224,10 +271,12 @@
         assertEquals("None ", pref("prefs_snow").getSummary());
         assertSnowGroupEnabled(false);
 
-        // The new activity reads None back from the file and keeps the snow group disabled.
+        // The new activity reads None back from the file and keeps the snow group disabled, and
+        // its dialog ticks only the None box.
         open();
         assertEquals("None ", pref("prefs_snow").getSummary());
         assertSnowGroupEnabled(false);
+        assertSnowBoxesTicked(NONE_ROW);
     }
 
     @Test
